The saved-events list for a day is fragile and only half behaves like a proper adapter. A mismatch between the fragment's event count and its event list, or an event whose image index is not in the icon table, crashes the list while it is being drawn. getItem and getItemId give nothing useful, so a list callback cannot reach the event behind a row. The entry animation also replays on every rebind, including plain refreshes. The list should stay within the events that exist, and it should show a default icon for an unknown index. It should expose each row's event and position, and animate a row only when it starts showing a different event.

The adapter gets its row count from Stopwatch_Fragment.mNumEventsOnDay and reads every row from Stopwatch_Fragment.EventListOf_this_Days at the same position. Nothing ties the two together. The comment in getCount states the rule, that the count must not exceed the list size, but the code never enforces it. If the count is 3 and the list holds 2 events, the list asks for position 2, and the first get(position) in getView throws an IndexOutOfBoundsException. That happens in the middle of layout, so the whole screen goes down.

The icon lookup has the same kind of weakness. programIconList has 17 entries, and the row indexes it directly with getImageIndex(). An event saved with index 17, or with a negative index from older or damaged data, throws ArrayIndexOutOfBoundsException. Index 0 already means other1, the generic icon, so using that as the fallback costs nothing.

getItem always returns null and getItemId always returns 0. The comment above them admits this and says rows are bound by position instead. That works for binding, but it makes the adapter useless to anything that goes through the AdapterView contract. An item click listener that calls getItemAtPosition gets null, and every row reports the same id.

The animation is loaded and started on every getView call. The comment says the point is for recycled rows to animate again as they scroll into view. getView is also called for rows that already show the same event, for example after notifyDataSetChanged or a relayout. Each of those calls restarts stopwatch_1 on every visible row, so a simple refresh makes the whole list flicker.

Last, the ViewHolder reference is kept in a private static field, mHolder, that every getView call overwrites. It works only because binding happens on one thread. It is still shared state across adapter instances for no reason, and the holder belongs to a single call. I remove the static field and declare a local ViewHolder at the top of getView. I keep the name mHolder so the rest of getView keeps its current shape and the inflation branch does not need touching. The branch assigns it on both paths, so definite assignment holds.

For the count, getCount returns the smaller of mNumEventsOnDay and the list size, clamped at 0. A missing list gives 0 rows. Today a null list with a count of 0 never touches the list, and calling size() on it would turn that into a crash, so the check keeps that case working. It is not a general null-proofing pass. I considered checking the position inside getView instead. The count is the single place the ListView trusts, though, and clamping it there keeps getView, getItem and the list's own bookkeeping in agreement. I rewrite the comment in getCount so it says the cap is enforced rather than demanded.

getItem now returns EventListOf_this_Days.get(position) as an Object, and getItemId returns the position. I don't name the element type, because the adapter never needed it and Object is what BaseAdapter declares. The ListView only asks for positions below getCount, and after the clamp that range is always inside the list. The adapter is only built in the fragment with the activity as context, and nothing else relies on getItem returning null, so nobody depends on the old values. hasStableIds stays at the BaseAdapter default, false, so ids equal to positions make no promise they cannot keep. I replace the comment above these methods so it says what they now return.

For the icon, I add a small private method, iconFor. It returns programIconList[index] when the index lies between 0 and length minus one, and programIconList[0] otherwise. Putting the bounds check in one method keeps the setImageResource line readable. The bound also follows the array length rather than a hard-coded 16, so adding an icon later needs no second edit. The comment on programIconList gets a sentence saying that any other index also shows other1.

For the animation, the ViewHolder gains a boundEvent field that records which event the row last showed. getView takes the event through getItem(position) and compares it by reference with boundEvent. It starts stopwatch_1 only when they differ, then stores the new event. A freshly inflated row has a null boundEvent, so it always animates. A recycled view that moves to a different event animates as before. A rebind of the same event at the same row leaves it still. I chose identity over position on purpose. If the fragment rebuilds EventListOf_this_Days with new objects for another day, every row shows a new event and animates, even at the same positions. A position check would freeze those rows. I rewrite the comment above the animation to describe this rule, and I update the file header, which otherwise would still say every bind replays the animation.

Edge cases. A negative mNumEventsOnDay now gives 0 rows through the clamp instead of a negative count. An empty list gives 0 rows whatever the count says. Image index -1 and index 17 both show other1, while indexes 0 to 16 show exactly what they show today. The text fields are still read from the list at the same position, so titles, descriptions, dates and total times are unchanged for valid data. The local holder does not change what is cached in the row's tag.

Two examples. With mNumEventsOnDay at 3 and a list of two events, today getCount returns 3 and getView at position 2 throws. With the new lines getCount returns 2, two rows are drawn, and the third position is never requested. An event with getImageIndex() of 5 shows back1 both before and after. An event with index 20 throws ArrayIndexOutOfBoundsException today and shows other1 with the new lines.

A test should pin down several things. getCount must equal the smaller of the count and the list size, and 0 for a null list or a negative count. getItem(i) must return the list's i-th element, and getItemId(i) must return i. iconFor must map each index from 0 to 16 to the same drawable as before and anything outside that range to other1. Calling getView twice with the same position and the same convert view must start the animation only once. Calling it after the list is replaced with new event objects must start it again.

Whether the fragment ever lets the count and the list drift apart is probably down to how it loads events for a day. That still has to be checked. The adapter should not depend on it either way.

@@ -1,9 +1,12 @@
 /*
  * Binds the saved events of the day chosen in Stopwatch_Fragment into list rows, reading the row
- * count and each row's data straight from that fragment's static fields. getView inflates
- * stopwatch_evnt_item only when no view is given for reuse, caches its views in a ViewHolder
- * stored as the row's tag, and takes the holder back from the tag on reuse. Every bind replays the
- * stopwatch_1 animation and picks the row icon by the event's image index.
+ * count and each row's data straight from that fragment's static fields. The row count never
+ * exceeds the size of EventListOf_this_Days, and getItem/getItemId expose the event and its
+ * position so list callbacks can use them. getView inflates stopwatch_evnt_item only when no view
+ * is given for reuse, caches its views in a ViewHolder stored as the row's tag, and takes the
+ * holder back from the tag on reuse. The stopwatch_1 animation plays only when a row starts
+ * showing an event it was not already showing, and the row icon is picked by the event's image
+ * index, with any index outside the icon table falling back to the first icon.
  */
 package com.galdevik.a30secondtimer;
 
@@ -23,7 +26,7 @@
 	 private Context mContext;
 	  /**
 	   * Icons indexed by an event's getImageIndex(); the 17 entries allow indexes 0 to 16, and 0
-	   * gives other1.
+	   * gives other1. Any other index is shown with other1 as well, see iconFor.
 	   */
 	  private int [] programIconList = {
 			  R.drawable.other1,R.drawable.arm1,R.drawable.neck1,
@@ -43,6 +46,7 @@
 	    	TextView mDescProgram;//for description
 	    	TextView totalTimeTextView;//for total time
 	    	ImageView mImageProgram;//for icon
+	    	Object boundEvent;//event this row last showed, null until the first bind
 	    	
 	    }
 
@@ -51,31 +55,42 @@
 	  Stopwatch_SavedEventsAdapter(Context c) {
 	    mContext = c;
 	  }
-//for holding the view components for list items
-	    private static ViewHolder mHolder;
+	/**
+	 * Returns the icon for an event's image index, or other1 when the index lies outside
+	 * programIconList.
+	 */
+	private int iconFor(int imageIndex) {
+		if (imageIndex < 0 || imageIndex >= programIconList.length)
+			return programIconList[0];
+		return programIconList[imageIndex];
+	}
 
 	/**
-	 * getItem and getItemId return fixed values; rows are bound by position from the fragment's
-	 * list instead.
+	 * getItem returns the event shown at a position and getItemId returns the position itself,
+	 * so list callbacks can reach the event behind a row.
 	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return Stopwatch_Fragment.EventListOf_this_Days.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	 // number of events saved for the selected day
 	public int getCount() {
-		// Must not exceed the size of EventListOf_this_Days, because getView reads that list at
-		// every position below this count.
-		return Stopwatch_Fragment.mNumEventsOnDay;
+		// Never more than the size of EventListOf_this_Days, because getView reads that list at
+		// every position below this count; a missing list or a negative count gives no rows.
+		if (Stopwatch_Fragment.EventListOf_this_Days == null)
+			return 0;
+		return Math.max(0, Math.min(Stopwatch_Fragment.mNumEventsOnDay,
+				Stopwatch_Fragment.EventListOf_this_Days.size()));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder mHolder;//views of this row, freshly made or taken back from the tag
 
 	
 			if(convertView == null){
@@ -109,11 +124,16 @@
 			else{
 				mHolder = (ViewHolder) convertView.getTag();
 				}
-			// Loaded and started on every bind, so recycled rows animate again when they scroll
-			// into view.
-			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.stopwatch_1);
-			if(convertView!=null && anim!=null)
-				convertView.startAnimation(anim);
+			// Replayed only when this row starts showing an event it was not already showing, so
+			// a recycled row animates as it scrolls into view while a refresh that rebinds the
+			// same events leaves the rows still.
+			Object event = getItem(position);
+			if(mHolder.boundEvent != event){
+				Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.stopwatch_1);
+				if(convertView!=null && anim!=null)
+					convertView.startAnimation(anim);
+				mHolder.boundEvent = event;
+			}
 			
 			// Every field, and the icon index, comes from the event at this position in the
 			// fragment's list.
@@ -121,8 +141,8 @@
 			mHolder.mDescProgram.setText(Stopwatch_Fragment.EventListOf_this_Days.get(position).getDescPro());
 			mHolder.dateTextView.setText(Stopwatch_Fragment.EventListOf_this_Days.get(position).getDate());
 			mHolder.totalTimeTextView.setText(Stopwatch_Fragment.EventListOf_this_Days.get(position).getTotalTime());
-			//set icon
-			mHolder.mImageProgram.setImageResource(programIconList[ Stopwatch_Fragment.EventListOf_this_Days.get(position).getImageIndex()]);
+			//set icon, other1 for an index outside programIconList
+			mHolder.mImageProgram.setImageResource(iconFor(Stopwatch_Fragment.EventListOf_this_Days.get(position).getImageIndex()));
 		
 	  
 	    return convertView;
